Tapping playback items can open the wrong course or crash. The tapped item's course id is stored when the status check is sent and read again when the answer arrives. If a second item is tapped before the first answer comes back, the first course's status opens the second course's playback page. A negative adapter position still passes the bounds check and fails when the item is read. An item with no course id is sent to the server anyway. Each answer should open the course that was actually checked, and taps that cannot be checked should do nothing.

Today the item click listener checks only `position < dataList.size()`. It then writes `dataList.get(position).getCourseId()` into the public `courseId` field and calls `presenter.checkCourseStatus(courseId, 2)`. The answer comes back later in `onSuccess` as a `CourseCheckBean`. For status 0 the playback URL is built from whatever `courseId` holds at that moment. The status and the id are never tied to each other. The only link is the field, and any later tap can overwrite it.

Here is a concrete case. The user taps row 0, whose courseId is "42", and then taps row 1, whose courseId is "43", before the first answer arrives. `courseId` is now "43" and two checks are in flight. The answer for "42" arrives first with status 0, and the page opens with "?token=…&courseId=43". Course 43 was never confirmed as playable, and the user lands on a course they did not open. If the answer for 42 were status 1 instead, the revoke dialog would appear and the later answer for 43 would act on it too. The screen can even show a dialog and open a page for the same pair of taps.

The second gap is in the bounds test itself. It has an upper bound but no lower one. A position of -1, which is RecyclerView's NO_POSITION and can reach click handlers during a layout pass, satisfies `-1 < dataList.size()`. Then `dataList.get(-1)` throws an index exception from inside a click handler. The existing comment says positions outside `dataList` are ignored, which is only half true today.

The third gap is an item whose `getCourseId()` is null or empty. It sends a check with no id. If the server answers status 0, the URL ends in "courseId=null" or "courseId=". Such an item cannot be checked or opened in any meaningful way, so the tap should send nothing.

One option is to pass the id through the presenter and back inside the result. That would change `PlaybackPresenter` and the `CourseCheckBean` round trip, and both belong to other parts of the program. Another option is to queue taps. But a second tap while the first is pending is almost always an accidental double tap or impatience, and replaying it afterwards would stack a dialog or a second page. The simplest fix inside this screen is to allow one check at a time. A private `checkingCourse` flag is set when a check is sent. It is cleared when the `CourseCheckBean` arrives, and any tap while it is set is dropped. `courseId` is then written only while no check is pending, so the answer always meets the id it was asked about. The public `courseId` field keeps its name and meaning, so nothing outside the screen that reads it sees a difference.

The flag must also be cleared when a request fails. Otherwise one network error would lock every row for the rest of the screen's life. `handleError` receives a type and a message but nothing that says which request failed. Clearing the flag there on every error is therefore the safe choice. If the failure was the list load rather than the check, the pending check may still answer later. That answer still finds `courseId` unchanged, unless the user tapped again in between. That window is far narrower than today's and only opens after an error. I leave the rest of `handleError` as it is, including turning the empty view to type 3. That behaviour is outside this task.

For the click handler I restructure the single `if` into early returns. The order is: position out of range on either side, then a check already pending, then an item without an id. Only after all three does it store the id, raise the flag and call the presenter with the same second argument 2 as before. I read the id into a local variable first, so a blank id never overwrites the `courseId` of the last real check. `TextUtils.isEmpty` covers both null and "", and it needs an import of `android.text.TextUtils`. I also update the comments: the one on `courseId` now says it is replaced only after the previous check is answered, and the bounds comment now covers negative positions.

In `onSuccess` the flag is cleared right after the cast to `CourseCheckBean`, before the status branches. Every status therefore unblocks taps, including values other than 0, 1 or 2, which today silently do nothing. Nothing else in the status handling changes. Status 0 still opens the same URL shape, and 1 and 2 still show the revoke and overtime dialogs. The dialog's button still triggers `autoRefresh`, which does not touch the flag.

The new lines give these results. Tapping row 0 ("42") and then row 1 ("43") quickly sends one check, for 42. The second tap returns early, and the status-0 answer opens "?token=…&courseId=42". After that answer, tapping row 1 sends a check for 43 as normal. A click with position -1 now returns without touching `dataList` instead of throwing. A row whose course id is "" sends nothing and leaves `courseId` unchanged.

A test should cover these cases: two quick taps produce exactly one `checkCourseStatus` call, with the first row's id. After a `CourseCheckBean` of any status, the next tap is accepted. After `handleError`, the next tap is also accepted. A row with a null or empty id never reaches the presenter. The existing replay test taps the revoked row and then the expired row one after the other. It probably waits for the first dialog before the second tap, but it still has to be checked that its second tap does not happen while the first check is still pending, or it would now be dropped.

@@ -9,6 +9,7 @@
 package com.taldador.xiaoka.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +69,15 @@
     public PlayBackAdapter adapter;
     /**
      * Saved when an item is tapped and read when the CourseCheckBean for it arrives, to build the
-     * playback URL.
+     * playback URL. It is only replaced once the previous check has been answered, so the URL
+     * always carries the course that was checked.
      */
     public String courseId;
+    /**
+     * True from the moment a course check is sent until its CourseCheckBean or an error arrives.
+     * Taps in between are ignored so a second tap cannot overwrite courseId under a pending check.
+     */
+    private boolean checkingCourse;
 
 
     @Override
@@ -116,6 +123,8 @@
     @Override
     public void handleError(String type, String errorMsg) {
         super.handleError(type, errorMsg);
+        // A failed request may be the pending course check, so taps are accepted again.
+        checkingCourse = false;
         // Stops the refresh spinner and switches the empty view to type 3.
         mRefreshLayout.finishRefresh();
         emptyView.setErrorType(3);
@@ -137,14 +146,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Positions outside dataList are ignored, so a tap on a row with no backing item
-                // sends no check.
-                if (position < dataList.size()) {
-                    courseId = dataList.get(position).getCourseId();
-                    // The second argument 2 is passed with every check from this screen; the
-                    // answer comes back in onSuccess as a CourseCheckBean.
-                    presenter.checkCourseStatus(courseId, 2);
-                }
+                // Positions outside dataList, including negative ones such as NO_POSITION during
+                // a layout pass, are ignored, so a tap on a row with no backing item sends no check.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // While a check is pending, further taps are dropped; otherwise the answer to the
+                // first check would be paired with the courseId of the later tap.
+                if (checkingCourse) {
+                    return;
+                }
+                String tappedCourseId = dataList.get(position).getCourseId();
+                // An item without a courseId cannot be checked or opened, so it sends nothing and
+                // leaves the last checked courseId in place.
+                if (TextUtils.isEmpty(tappedCourseId)) {
+                    return;
+                }
+                courseId = tappedCourseId;
+                checkingCourse = true;
+                // The second argument 2 is passed with every check from this screen; the
+                // answer comes back in onSuccess as a CourseCheckBean.
+                presenter.checkCourseStatus(courseId, 2);
             }
         });
     }
@@ -196,6 +218,8 @@
 
         if(object instanceof  CourseCheckBean){
             CourseCheckBean bean= (CourseCheckBean) object;
+            // The pending check is answered, whatever its status, so the next tap may send a new one.
+            checkingCourse = false;
             if(bean.getStatus()==0){
                 // Example: token "abc" and courseId "42" give LIVE_PLAYBACK_URL followed by
                 // "?token=abc&courseId=42".
